The home icon list decides on its own which items carry the flash-sale tag and what it says: codes "1" and "2" both read 秒杀, and every other code shows nothing. A screen that wants different wording for "2", a tag for a new activity code, or no tag for one code has no way to ask. Let the screen choose the tag text per isActivity code, or switch it off, at any time. Visible tags should follow without the icons being bound again. Screens that choose nothing must look as they do today.

The tag is decided at bind time by a switch over the item's isActivity code. Codes "1" and "2" share one branch that makes the tag visible and writes the literal 秒杀, and the default branch makes it invisible. An item whose code is null or empty goes to the outer else and is hidden as well. Both the set of codes that earn a tag and the words on it are therefore fixed inside the adapter, and the screen that owns the list has no say in either.

That matters because the code is data that arrives with each item, while the wording is presentation. Two codes exist that differ in the data and look the same on screen, which suggests that somebody may want to tell them apart. A third code is silently swallowed by the default branch. Today each such wish means changing the adapter for every screen that uses it.

I want the mapping to become state of the adapter: a map from code to label, filled in the constructor with "1" and "2" both pointing at 秒杀. The bind step then asks the map, shows the label if there is one and hides the tag if there is none. With the initial contents this is the same decision table as the switch, so a screen that never touches the labels gets the same visibility and the same text for every code.

The switch itself suggests an alternative, which is to add more cases to it. That would serve one new code with one fixed text and leave the next request exactly where this one is. Another option is an extra constructor argument holding the whole mapping, but this would only help at creation, and a screen that learns its wording later, say from a server response, would have to rebuild the adapter. A setter for one code at a time covers both moments and leaves the existing constructor signature alone.

Changing a label after the list is on screen needs a redraw, and here I want to be careful. A plain change notification leads to a full bind, which goes through the image source as well as the title and the click listeners, although only one small text has changed. With the image view loading from the network that is wasteful and could probably flicker. RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload and touch only the tag when I see it.

The three-argument method must not swallow other requests. If the payload list is empty, it is an ordinary bind and goes to super, which calls the two-argument version. If the list holds anything besides my marker, some caller has sent a payload of its own, and that leads to a full bind today, so it must keep doing so. Only a non-empty list made up entirely of the marker takes the short path. RecyclerView hands over an empty list when a full update was requested alongside payloads, so a mix of a full notification and a label change also ends in a full bind.

For that to work the tag logic has to live in one helper that both paths call. Otherwise the two would drift apart. The helper reads the code from the item at the given position, looks up the label and sets visibility and text. The hidden state stays INVISIBLE and not GONE, because the present comment says this keeps the tag's space and with it the row size, and that reason still holds when a label is switched off at run time. The present check that models is not null goes away with the block. Its own comment says that it never changes the result, and the helper reads the list directly anyway.

Take an item whose isActivity is "2". Under the present lines it falls into the shared case and shows 秒杀, and nothing a screen can call changes that. Under the new lines it still shows 秒杀 at first, since the constructor puts that label under "2". After the screen sets the label for "2" to 拼团, the same item shows 拼团, while an item with "1" keeps 秒杀.

Take now an item with "3". At present it reaches the default branch and the tag is invisible. Under the new lines the map has no entry for "3", the lookup gives null, and the tag is invisible too. Once the screen sets a label for "3", the tag becomes visible with that text, and setting it back to null hides it again.

The empty cases need a decision. A null or empty label means no tag for that code, so the entry is removed instead of being stored as an empty string; otherwise a visible but blank tag would sit on the icon. An item with a null or empty code never shows a tag today, and I keep the TextUtils.isEmpty check in front of the lookup so this stays true even if somebody registers a label under an empty code. Setting a label that is already in place does nothing, which spares a redraw when a screen applies its settings repeatedly.

The notification covers the range from 0 to the item count. The count comes from the caller's own list, which the field comment describes as kept by reference, so a screen that has just added or removed items should notify for those first and change labels afterwards; the comment on the setter says so. With an adapter that is not attached yet, the notification has no observer and is harmless, and the first bind picks up the new label. Like any other notification, the call belongs on the main thread and not inside a layout pass.

The file comment says that the tag is set from the item's isActivity code. That remains true but would leave out the important part, so it should mention the labels, the two that exist from the start, and that a label change redraws only the tags. The two-argument bind keeps its role and simply hands the tag over to the helper.

A test should pin down the defaults first: "1" and "2" visible with 秒杀, "3", null and the empty string invisible. Next come a changed text for one code that leaves the other alone, a label for a new code, and removal through both null and an empty string. For the redraw, a bind with only the marker payload, reached through the setter on an attached list, should leave the title as it was even if the item's title has changed meanwhile, whereas a foreign payload should update the title too. Finally, setting the same label twice should notify an observer only once.

@@ -2,7 +2,9 @@
  * Shows home icons in a RecyclerView, each with a title, an image and an optional flash-sale tag,
  * and forwards taps and long presses to one listener. The list passed to the constructor is kept
  * as is and read on every bind and count. onBindViewHolder picks the image source in order of
- * preference and sets the tag from the item's isActivity code.
+ * preference and sets the tag by looking up the item's isActivity code in the labels held by the
+ * adapter. Codes "1" and "2" have a label from the start; setActivityLabel changes, adds or
+ * removes labels and redraws only the tags.
  */
 package app.adapter;
 
@@ -21,7 +23,9 @@
 import com.prisavan.bean.Model;
 import com.prisavan.view.SelectNetWorkImage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeIconAdapter extends RecyclerView.Adapter<HomeIconAdapter.ViewHolder> {
 
@@ -32,8 +36,21 @@
     private List<Model> models;
     private ItemClickListener listener;
 
+    private static final String DEFAULT_ACTIVITY_LABEL = "秒杀";
+    /**
+     * Change payload that asks for the tag alone to be bound again.
+     */
+    private static final Object PAYLOAD_ACTIVITY_TAG = new Object();
+
+    /**
+     * Tag text by isActivity code; a code without an entry shows no tag.
+     */
+    private final Map<String, String> activityLabels = new HashMap<>();
+
     public HomeIconAdapter(List<Model> list) {
         this.models = list;
+        activityLabels.put("1", DEFAULT_ACTIVITY_LABEL);
+        activityLabels.put("2", DEFAULT_ACTIVITY_LABEL);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,26 +87,7 @@
             holder.iconView.setDefaultImageResId(R.mipmap.main_icon_class_normal);
         }
 
-        // models is already used above, so this null check never changes the result. An empty
-        // isActivity hides the tag.
-        if (models != null && !TextUtils.isEmpty(models.get(position).getIsActivity())) {
-            switch (models.get(position).getIsActivity()) {
-
-                // Codes "1" and "2" both show the same tag text; any other code hides it.
-                case "1" :
-                case "2" :
-                    holder.activityTagView.setVisibility(View.VISIBLE);
-                    holder.activityTagView.setText("秒杀");
-                    break;
-                default:
-                    // INVISIBLE keeps the tag's space in the layout, so the row keeps the same
-                    // size with or without a tag.
-                    holder.activityTagView.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        } else {
-            holder.activityTagView.setVisibility(View.INVISIBLE);
-        }
+        bindActivityTag(holder, position);
 
 
         holder.itemView.setTag(position);
@@ -107,6 +105,37 @@
     }
 
     /**
+     * Binds only the tag when every payload asks for just that; any other call gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HomeIconAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean tagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tagOnly = tagOnly && payload == PAYLOAD_ACTIVITY_TAG;
+        }
+
+        if (tagOnly) {
+            bindActivityTag(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindActivityTag(ViewHolder holder, int position) {
+        String code = models.get(position).getIsActivity();
+        // An empty isActivity never shows a tag, whatever labels are set.
+        String label = TextUtils.isEmpty(code) ? null : activityLabels.get(code);
+        if (label != null) {
+            holder.activityTagView.setVisibility(View.VISIBLE);
+            holder.activityTagView.setText(label);
+        } else {
+            // INVISIBLE keeps the tag's space in the layout, so the row keeps the same
+            // size with or without a tag.
+            holder.activityTagView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Returning true consumes the long press, so the normal click does not also fire; the listener
      * is called directly, so it must be set before a long press arrives.
      */
@@ -118,6 +147,24 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Sets the tag text for items with the given isActivity code; a null or empty label hides the
+     * tag for that code. Tags on screen are redrawn without binding the icons again. Call it on the
+     * main thread, and after notifying any pending change to the list itself.
+     */
+    public void setActivityLabel(@NonNull String code, String label) {
+        String newLabel = TextUtils.isEmpty(label) ? null : label;
+        if (TextUtils.equals(newLabel, activityLabels.get(code))) {
+            return;
+        }
+        if (newLabel == null) {
+            activityLabels.remove(code);
+        } else {
+            activityLabels.put(code, newLabel);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIVITY_TAG);
     }
 
 
